When more than three envelopes go on alert at once, only the first three in list order are notified. The others are recorded as already seen, so the user never hears about them, even when they are overruns and the three shown are mere warnings. The summary also says three however many there are.

Every new alert should eventually reach the user. Keep the limit of three individual notifications per run, but put overruns first, then the highest percentages. Deliver the rest on later runs if they still apply, and have the summary give the real number of new alerts.

The run collects the envelopes at level "attention" or "depasse", keeps as `nouvelles` those whose key is not in `seen`, and then does two things that disagree. It adds the key of every envelope in `attention` to `toKeep`, and it notifies only `nouvelles.take(3)`. Since `toKeep` is what gets written back to the store at the end, an alert in fourth position is recorded as seen without ever having been shown. On the next run it is filtered out of `nouvelles`, and it stays filtered out for as long as its key is kept.

The order makes this worse. `nouvelles` keeps the order of `acc.enveloppes.liste`, so position in the list alone decides which alerts survive. Nothing looks at the level when picking the three. An envelope that has blown its budget can lose its place to one that has only just crossed the warning threshold, which is the opposite of what someone watching a budget needs.

The summary hides the loss too. It takes the size of `nouvelles` and coerces it to at most 3, so with five new alerts the user reads three and has no hint that anything was left out. The comment beside it says as much, so the behaviour is known, but it leaves the message understating the situation.

Take five new alerts in this list order: Courses at "attention" 85, Loisirs at "attention" 92, Transport at "attention" 81, Santé at "depasse" 140 and Maison at "depasse" 105. Today Courses, Loisirs and Transport are notified, the summary counts 3, and all five keys are stored. Santé and Maison, the only two real overruns, are never announced.

The simplest remedy would be to drop the limit and notify everything. I don't want that: a user who opens a tight month with ten envelopes on alert would get ten notifications in one burst, and the limit is clearly deliberate. Another option is to keep the loss and only correct the count, but then the user learns that five envelopes are in trouble and is told about three. Holding the surplus over to a later run keeps the limit and loses nothing while the alert remains valid.

The store already offers the right mechanism for holding over. A key that is absent from the seen set is, by definition, a new alert next time. So I don't need a second set or a queue; I only have to avoid marking the surplus as seen. `enAttente` holds the keys of whatever lies past the limit, and the loop that fills `toKeep` skips those. The stored value remains a set of the same keys under the same preference, so data already saved on a device is read as before.

For the choice of which three go first I sort `nouvelles` twice, relying on Kotlin's sorts being stable: first by `pourcentage` descending, then by whether the level is "depasse", also descending. The second sort puts overruns ahead and leaves the percentage order intact inside each level. A null percentage compares lowest, so it lands last within its level, while the text still falls back to 100 or 80 for it as it does now. This also means that even two or three new alerts are posted in order of seriousness instead of list order, which is a visible but wanted effect.

With the five envelopes above, the first run now notifies Santé, Maison and Loisirs, the summary counts 5, and only those three keys join the stored set. The next run, if nothing has changed, finds Courses and Transport still unseen, notifies both with a summary of 2, and stores their keys. With four new alerts instead of five, the last one arrives alone on the following run, and no summary goes with it because the condition `nouvelles.size > 1` is not met.

Waiting has a cost, which is why the order matters so much. The worker is scheduled every six hours, so a held-back warning can arrive about that much later, or more when the system delays the work. That seems acceptable for a warning, and overruns only wait when more than three are new at once. A later overrun can jump ahead of a waiting warning, but each run marks what it has notified, so the queue drains as long as new overruns don't keep filling every slot.

A waiting alert is never replayed from memory; it is recomputed from the current data on each run. If the envelope drops back below the threshold in the meantime, it simply isn't in `attention` any more and nothing is said. If it goes from warning to overrun while waiting, it is notified as an overrun. If the period changes first, the old alert disappears with the old period, which I think is right, since a late notice about last month's budget would only confuse. When alerts are switched off, the run still returns before reading the seen set, so waiting alerts stay waiting until they are switched back on.

The two level names now matter in the filter, the sort and the choice of text, and the limit matters in both `take` and `drop`. A mismatch between those last two would bring the lost alerts straight back, so I give the limit and the levels one private definition each in the worker. The comments that describe marking everything as seen and capping the count become false, so they need rewriting along with the description at the top and the class documentation.

A test should use five new alerts with the overruns at the end of the list, and check that the first run notifies the overruns first, that the summary count is five, and that exactly the three notified keys are stored. A second run on the same data should notify the remaining two and store all five, and a third should notify nothing. A case where a waiting envelope recovers between runs is worth having too. Any existing test that expects every alert to be marked seen after one run would have to follow the new rule; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current period's home data and notifies each envelope at level "attention" or
- * "depasse" whose alert key is not yet in the seen set stored in DataStore. Each run then rewrites
- * that set to the stored keys prefixed by the current period id plus those of every envelope now
- * on alert, and every path returns success.
+ * Fetches the current period's home data and notifies the envelopes at level "attention" or
+ * "depasse" whose alert key is not yet in the seen set stored in DataStore, most serious first and
+ * at most three per run. Each run then rewrites that set to the stored keys prefixed by the current
+ * period id plus those of the envelopes now on alert, leaving out the alerts held back by the limit
+ * so that a later run notifies them. Every path returns success.
  */
 package com.privodex.troptop.core.rappels
 
@@ -27,6 +28,10 @@
  * Surveille le niveau des enveloppes de la période courante et notifie celles qui
  * passent en « attention » ou « depasse ». Chaque alerte n'est notifiée qu'une fois ;
  * seules les clés de la période courante sont conservées.
+ *
+ * Un passage notifie au plus [MAX_PAR_PASSAGE] alertes, les dépassements d'abord. Les
+ * autres ne sont pas marquées comme vues : elles sont reprises au passage suivant si
+ * l'enveloppe est toujours en alerte.
  */
 @HiltWorker
 class AlertesWorker @AssistedInject constructor(
@@ -53,19 +58,35 @@
         if (!repo.settings.first().alertesActives) return Result.success()
 
         val seen = repo.alertesVues()
-        val attention = acc.enveloppes.liste.filter { it.niveau == "attention" || it.niveau == "depasse" }
-        val nouvelles = attention.filter { Notifier.cleAlerte(periodeId, it) !in seen }
+        val attention = acc.enveloppes.liste.filter { it.niveau == NIVEAU_ATTENTION || it.niveau == NIVEAU_DEPASSE }
+        // Most serious first, since only the head of this list is notified now: overruns before
+        // warnings, then the highest percentage. The sorts are stable, so the second one keeps the
+        // percentage order within each level; a missing percentage comes last in its level.
+        val nouvelles = attention
+            .filter { Notifier.cleAlerte(periodeId, it) !in seen }
+            .sortedByDescending { it.pourcentage }
+            .sortedByDescending { it.niveau == NIVEAU_DEPASSE }
+        val aNotifier = nouvelles.take(MAX_PAR_PASSAGE)
+        // Keys of the new alerts beyond the limit, left for a later run.
+        val enAttente = nouvelles.drop(MAX_PAR_PASSAGE)
+            .map { Notifier.cleAlerte(periodeId, it) }
+            .toSet()
 
         val prefix = "$periodeId:"
         // Keys from other periods are dropped: for period "p1", only keys beginning with "p1:"
         // remain.
         val toKeep = seen.filter { it.startsWith(prefix) }.toMutableSet()
-        // All current alerts are marked seen, including new ones beyond the three notified below.
-        attention.forEach { toKeep += Notifier.cleAlerte(periodeId, it) }
+        // Current alerts are marked seen, except those held back: their absence from the set is
+        // what makes the next run treat them as new again.
+        attention
+            .map { Notifier.cleAlerte(periodeId, it) }
+            .filterNot { it in enAttente }
+            .forEach { toKeep += it }
 
-        // Une notification par nouvelle alerte (3 au plus), plus une synthèse s'il y en a plusieurs.
-        nouvelles.take(3).forEach { env ->
-            val depasse = env.niveau == "depasse"
+        // Une notification par alerte retenue pour ce passage, plus une synthèse s'il y a
+        // plusieurs nouvelles alertes.
+        aNotifier.forEach { env ->
+            val depasse = env.niveau == NIVEAU_DEPASSE
             val texte = if (depasse)
                 // A missing percentage falls back to 100 for an overrun and 80 for a warning.
                 applicationContext.getString(R.string.alerte_depasse, env.categorie, env.pourcentage ?: 100)
@@ -84,8 +105,9 @@
             )
         }
         if (nouvelles.size > 1) {
-            // The summary count is capped at 3, so five new alerts still read as three.
-            val n = nouvelles.size.coerceAtMost(3)
+            // The summary counts every new alert, held back ones included: with five, three are
+            // notified individually and the summary reads five.
+            val n = nouvelles.size
             Notifier.afficher(
                 applicationContext,
                 notifyId = 7999,
@@ -103,4 +125,13 @@
         repo.context.dataStore.edit { prefs -> prefs[repo.alertesVuesKey] = toKeep }
         return Result.success()
     }
+
+    private companion object {
+        /** Nombre maximal d'alertes notifiées individuellement par passage. */
+        const val MAX_PAR_PASSAGE = 3
+
+        /** Niveaux d'enveloppe qui déclenchent une alerte. */
+        const val NIVEAU_ATTENTION = "attention"
+        const val NIVEAU_DEPASSE = "depasse"
+    }
 }
